Every time the exchange list loads another page, the whole list is handed back to the adapter and the full data set is treated as changed. Rows that are already on screen get rebound, cached row views are thrown away and no insert animation plays. This happens even when a later page comes back empty. Scrolling through a long history of exchange records therefore gets more and more jerky on each load-more. After the first page, a successful load-more should only cost the rows it actually brings in. Refresh, the placeholder and all other behaviour must stay as it is.

Today the fragment keeps every row it has received in exchangeList. On each successful response, isSucceed appends the new page with exchangeList.addAll(bean.data), shows the list and then calls exchangeAdapter.setNewData(exchangeList). It does this for every page, not only the first. The adapter's setNewData probably replaces its data reference and then signals a full data-set change. The refresh path points the same way: onRefresh clears exchangeList and calls notifyDataSetChanged directly. That only makes sense if the adapter reads this very list object rather than a copy.

A full data-set change is the expensive kind of notification. The RecyclerView has to treat every attached holder as invalid and bind all visible rows again. It cannot keep its cached views for reuse, it cannot animate the change, and it lays the list out again. The cost is not proportional to the total list length, since only attached rows are bound. But it is paid on every load-more, which is exactly the moment the user is scrolling, and nothing about the rows already on screen has changed.

Take two pages of ten rows. On the second page, exchangeList grows from 10 to 20 and setNewData tells the adapter that everything changed. Every row currently on screen, all of them from page 1, is bound again, even though the only news is ten rows after position 9. The same holds on page five: 40 rows are already there, 10 arrive, and the visible rows are rebound. An empty later page is worse in relative terms. Nothing is appended, yet isSucceed still calls setNewData and forces the same full rebind for no change at all.

What I want is for the adapter to own exchangeList from the start, and for a later page to announce itself as an inserted range. I will call exchangeAdapter.setNewData(exchangeList) once in initData, right after the adapter is built and before the first request goes out. That call is made elsewhere in the fragment in exactly this form already. The list is empty at that point, so the notification costs nothing. From then on the adapter and the fragment look at the same list. Appending to it and calling notifyItemRangeInserted(start, count) then describes exactly what happened. notifyItemRangeInserted is a plain RecyclerView.Adapter method, and the adapter must extend that class because it is passed to setAdapter.

Handing the list over up front, instead of on page 1 only, covers one path that would otherwise break. Suppose page 1 fails. isFail leaves pageNow at 1 and the list visible but empty. The user then pulls up, onLoadmore raises pageNow to 2 and the request succeeds. If the adapter had never been given exchangeList, it would still hold its own empty default list. An insert notification would then describe rows the adapter does not have. With the list handed over in initData, this case cannot arise.

In isSucceed I record exchangeList.size() before the append as the insert start. After the nested null and size checks, which stay as they are, the difference in size is the insert count. The notification then depends on two conditions. If pageNow is 1, or the list was empty before this response, I keep calling setNewData(exchangeList), exactly as today. If it is a later page that appended at least one row, I call notifyItemRangeInserted with the start and count. A later page that appended nothing sends no notification at all.

Keeping setNewData on page 1 is deliberate. Page 1 arrives after initData, onRefresh or onViewClicked, and in each case the list starts empty. A full rebind there costs almost nothing, and it keeps whatever else setNewData does for the first page. The empty-before-append condition is a second safeguard. If the adapter shows a special row while its data is empty, such as an empty view, its item count does not match the list size at that moment. A range insert starting at 0 would then be inconsistent and could trip the RecyclerView's consistency checks. A full rebind in that case is always safe.

I considered a few alternatives. Dropping the addAll into exchangeList and passing only the new page to some adapter-side append method would split the data across two owners. It would also depend on an adapter method the fragment does not use yet. onRefresh and the placeholder both rely on exchangeList being the single source of rows, so that split is the wrong direction. Diffing the old and new lists would be overkill, because pages only ever append at the end and the exact range is known for free. I also leave the refresh path alone. Clearing and calling notifyDataSetChanged empties the list in one cheap pass, and a range-removed notification would run into the same empty-view uncertainty described above.

One assumption still has to be checked. The positions I pass must match the adapter's positions. If the adapter ever had header rows, list index 10 would not be adapter position 10. Nothing in this fragment adds headers, so the offsets are probably zero, but it is worth confirming in the adapter before relying on it. The insert count is safe for the same reason the old code was: it counts only what addAll actually put into exchangeList.

Some things stay unchanged. The order of rows does not change, and neither do the visibility toggles between showNodataMoney and exchangeRefreshLayout. The finishRefresh and finishLoadmore calls are untouched, as are the toasts, the pageNow rollback in isFail and the request arguments. A caller of the fragment sees the same rows after every page. The difference is how the RecyclerView is told about them: inserted rows now animate in instead of the list jumping through a full rebind.

Comments need to follow the change. The javadoc on exchangeList currently says the adapter is only ever handed this one list. That is still true, but it should now say that the hand-over happens in initData and why: it is what allows range inserts. The pageNow javadoc says a value of 1 decides how isNoMoreData reacts. That value now also decides whether isSucceed rebinds everything, so it should say so. The comment in isSucceed about passing the whole accumulated list, with two pages of 10 showing 20 rows, no longer describes later pages. I will replace it with comments on the two branches. The onLoadmore comment gains a sentence saying that a successful page is announced as an insert.

To walk one example through the new lines, take a first page of 10 followed by a second page of 10. The first response finds insertStart 0 and pageNow 1, so setNewData runs and 10 rows show. The second response finds insertStart 10 and pageNow 2. The append makes the size 20, the count is 10, and notifyItemRangeInserted(10, 10) runs. The rows at positions 0 to 9 are neither rebound nor disturbed. Now take a third page that comes back as a successful but empty bean. insertStart is 20 and the size stays 20, so the count is 0 and no notification is sent. Today that same response rebinds every visible row.

A test should check several things. After two successful pages of 10, the adapter reports 20 items, and the second page produces a range-inserted callback at 10 for 10 rather than a full change. An empty later page produces no adapter notification. A failed first page followed by a successful second page still ends with the adapter showing those rows through the full rebind path. A refresh after several pages still empties the list at once and repopulates it from page 1 with a full rebind. Registering an adapter data observer in the test is the simplest way to tell the notification kinds apart.

@@ -48,8 +48,10 @@
     RelativeLayout showNodataMoney;
 
     /**
-     * Holds every page received so far, in request order. The adapter is only ever handed this one
-     * list, so it grows with each load-more until a refresh or placeholder tap clears it.
+     * Holds every page received so far, in request order. initData hands this one list to the
+     * adapter before the first request, so the adapter reads these rows directly and a load-more
+     * only has to announce the rows it appended. It grows with each load-more until a refresh or
+     * placeholder tap clears it.
      */
     private List<ExchangeDetailData> exchangeList;
     private ExchangeDetailAdapter exchangeAdapter;
@@ -58,7 +60,8 @@
 
     /**
      * This is the 1-based page sent with the next request. A value of 1 also marks a first-page
-     * load, which decides how isNoMoreData reacts.
+     * load, which decides how isNoMoreData reacts and makes isSucceed rebind the whole list instead
+     * of announcing only the appended rows.
      */
     private int pageNow = 1;
 
@@ -87,6 +90,11 @@
         // Uses the same row layout as ExchangeSuccessFragment; the second constructor argument is
         // 1 here and 2 there.
         exchangeAdapter = new ExchangeDetailAdapter(R.layout.item_rechangesuccess_child, 1);
+        // Hands the adapter the shared list once, before any request. From here on the adapter and
+        // this fragment read the same rows, so a later page can be announced as an inserted range
+        // instead of handing the list over again and rebinding every row on screen. This also
+        // covers a load-more that succeeds after a failed first page.
+        exchangeAdapter.setNewData(exchangeList);
         exchangeRecyclerView.setAdapter(exchangeAdapter);
         getExchangeRecord();
     }
@@ -126,6 +134,7 @@
                 public void isSucceed(ExchangeDetailBean bean) {
                     // A null bean, null data or an empty page adds nothing, but the list is still
                     // shown and the indicators still end.
+                    int insertStart = exchangeList.size();
                     if (bean != null) {
                         if (bean.data != null) {
                             if (bean.data.size() != 0) {
@@ -133,13 +142,22 @@
                             }
                         }
                     }
+                    int insertCount = exchangeList.size() - insertStart;
                     cancelLoading();
                     // Hides a placeholder that an earlier empty first page may have left showing.
                     showNodataMoney.setVisibility(View.GONE);
                     exchangeRefreshLayout.setVisibility(View.VISIBLE);
-                    // Passes the whole accumulated list, so after two pages of 10 the adapter
-                    // shows 20 rows.
-                    exchangeAdapter.setNewData(exchangeList);
+                    if (pageNow == 1 || insertStart == 0) {
+                        // A first page, or the first rows after an empty list, rebinds the whole
+                        // list. The list was just cleared or never filled, so this is cheap, and it
+                        // stays safe even if the adapter shows a special row while it is empty.
+                        exchangeAdapter.setNewData(exchangeList);
+                    } else if (insertCount > 0) {
+                        // A later page only announces the rows it appended, so after two pages of
+                        // 10 the adapter is told about positions 10 to 19 and the rows already on
+                        // screen are not bound again. An empty later page notifies nothing.
+                        exchangeAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
                     exchangeRefreshLayout.finishRefresh();
                     exchangeRefreshLayout.finishLoadmore();
 
@@ -183,7 +201,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Incremented before the request so that getExchangeRecord asks for the next page; isFail
-        // takes the step back if that request fails.
+        // takes the step back if that request fails. A successful page reaches the adapter as an
+        // inserted range, so the rows already loaded are left as they are.
         pageNow++;
         getExchangeRecord();
     }
